A native ad can be loaded but never shown. If no view binder is set when the ad arrives, isReady reports true, yet showAd keeps failing with "Ad Not Ready" even after a binder is set. Calling showAd with a different container while the ad view is still attached elsewhere reports success, but the ad does not move and the new placement is not recorded. destroyAd, and a reload that replaces a shown ad, leave the view of a destroyed ad on screen. The displayed view should always match the live ad, and showAd should honour the binder and container it is given.

Today the helper keeps two fields, nativeAd and nativeAdView. They are set together in handleAdLoaded, but they can disagree. handleAdLoaded always assigns nativeAd = ad. It then calls createNativeAdView, which returns null straight away when mViewBinder is null. isReady only checks nativeAd, while showAd only checks nativeAdView. So an app that sets its binder after loadAd has been called gets true from isReady and "Ad Not Ready" from showAd. Nothing ever rebuilds the view, so this lasts until the next load. The header comment even describes the split, but nothing in the class makes up for it.

Here is a concrete run. loadAd("home") is called with no binder, and the ad arrives. nativeAd is set, nativeAdView stays null, and onAdLoaded is reported. The app then sets a binder and calls showAd(container, "home"). The first check sees nativeAdView == null and calls clientInvokingShowAd("home", "Ad Not Ready"). The ad sits loaded and paid for but can never be displayed. With the change, showAd sees that nativeAd is present, nativeAdView is absent and mViewBinder is now set. It builds the view from the current binder with the same createNativeAdView used at load time, reports a null limitation, adds the view to the container and calls super.showAd.

I build the view lazily in showAd rather than changing isReady to also require a binder. Callers, and probably the base class, treat isReady as "an ad is loaded". Making it false just because a layout has not been chosen yet would probably trigger reloads of an ad that is perfectly usable. The loaded ad is the real resource, and the view is only a way to show it, so building the view on demand fits the existing meaning of isReady. I keep the build at load time as well. That way the common case, with the binder set before loading, still has its view ready at once, and the impression timing stays as it is today.

The second problem is the attached-view branch in showAd. When nativeAdView.getParent() != null, the code only turns a GONE view VISIBLE and returns. It ignores the container it was handed and skips super.showAd. That is right when the caller shows the ad again in the same container, for example after hidAd. It is wrong when the caller passes a different container, say after moving from one screen to another. Take showAd(containerB, "detail") while the view sits in containerA. Today clientInvokingShowAd("detail", null) reports that the ad can be shown, but the view stays in containerA, containerB is left untouched, and mShowPlacement still holds the old placement. onPaidEvent tags revenue with mShowPlacement, so later paid events are also tagged with the stale placement.

I narrow the short path to nativeAdView.getParent() == container. For the same container, behaviour is unchanged: a hidden view is made visible and super.showAd is skipped. For any other parent, the view is first removed from its old parent, because an Android view can only have one parent. Then it takes the normal path: the new container is cleared, the view is added and made visible, and super.showAd records the new placement. In the example, the view ends up in containerB, containerA loses it, and mShowPlacement becomes "detail". Moving to a new container counts as a new showing because the caller asked for a placement there.

The third problem is destroyed ads left on screen. destroyAd calls nativeAd.destroy() and clears both fields, but the view stays inside whatever container it was added to. The user keeps seeing an ad whose backing object is destroyed, so clicks and media no longer work. handleAdLoaded does the same when a new ad replaces an old one: the old ad is destroyed, nativeAdView is overwritten, and the old view is orphaned in its container. If the next showAd uses the same container, removeAllViews clears it. If it uses another container, or if showAd is never called, the dead view stays forever. In both places I take the old view out of its parent before it is dropped.

The reload case does change visible behaviour. An app that calls loadAd while an ad is on screen will now see the container empty out when the new ad arrives, until it calls showAd again. I think that is the honest result, because the view that stays today only shows the shell of a destroyed ad. The task states this so callers know. I do not swap the new view into the old slot automatically. That would amount to a show that bypasses clientInvokingShowAd and super.showAd, which would skip the show reporting and leave mShowPlacement unset for the new ad.

For the removal I add one small private static helper. It takes a view, does nothing when the view is null or has no ViewGroup parent, and otherwise calls removeView on that parent. destroyAd, handleAdLoaded and showAd all need the same few lines, and a single helper keeps the null and parent checks in one place. The helper accepts a plain View and uses only View and ViewGroup, which the file already imports, so it needs no new import.

In showAd the order of the checks matters. The lazy build comes first, so the existing "Ad Not Ready" branch still covers every case where no view can exist: before any load, after destroyAd, and while no binder is set. The container null check stays after it, as today. One side effect is that a view may be built and then not placed when the container is null. The next call then reuses that view instead of building another, which is harmless. createNativeAdView is called with mActivity.getApplicationContext(), exactly as handleAdLoaded calls it, so a view built late looks like one built at load. The paid-event listener is already set on nativeAd at load time, so nothing else has to be registered.

There is one edge case I leave alone on purpose. The Facebook native-banner extras in loadAdInternal depend on the binder at request time. If no binder was set then, a plain request is sent. A binder set later with a media id of 0 will therefore lay out an ad that was not requested as a native banner. The layout still works, because wrapWithMediaView returns null when the id is not found, and then setMediaView is skipped. Changing the request rules is a separate concern and would not help an ad that has already loaded.

hidAd needs no change. It sets GONE only while the view has a parent. showAd with the same container still restores it, and showAd with a different container now also makes it VISIBLE through the normal path. The comments in destroyAd, showAd, handleAdLoaded and isReady, and the header, currently describe the old split between isReady and showAd, so I update each of them.

Tests can run under Robolectric with a mocked NativeAd. With no binder at load time, isReady should be true. After a binder is set, showAd should add a NativeAdView to the container and report a null limitation, not "Ad Not Ready". showAd into container A and then container B should leave A with no children, give B the view as its only child, and update the show placement. After hidAd, showAd into the same container should only restore visibility and must not call super.showAd a second time. destroyAd after a show should leave the container empty. A second ad delivered to handleAdLoaded while the first is shown should remove the first view from its container.

Callers that create the helper through OxNativeAdHelper see no signature change. The public methods keep their names and parameters, and the existing messages "Ad Not Ready" and "Ad Container Not Found" stay word for word.

@@ -5,7 +5,9 @@
  * its view and registers paid-event tracking. The AdListener forwards click, close, impression,
  * failure and open events to mInternalAdListener. ResponseInfo gives only the mediation adapter
  * class name, so each event carries that as the network name and null or 0 for the other fields.
- * isReady depends on nativeAd, while showAd depends on nativeAdView.
+ * isReady depends on nativeAd. showAd builds nativeAdView itself when the binder was set only
+ * after the load, and moves an attached view into the container it is given. A view whose ad is
+ * destroyed or replaced is taken out of its container.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -43,10 +45,12 @@
     @Override
     public void destroyAd() {
         // The ad is destroyed and both fields are cleared, so isReady becomes false and showAd
-        // reports Ad Not Ready until the next load.
+        // reports Ad Not Ready until the next load. The view is taken out of its container first,
+        // so a destroyed ad is not left on screen.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        detachAdView(nativeAdView);
         nativeAd = null;
         nativeAdView = null;
         super.destroyAd();
@@ -62,6 +66,8 @@
 
     @Override
     public boolean isReady() {
+        // A loaded ad counts as ready even when no binder was set at load time, because showAd
+        // builds the view once a binder is available.
         return nativeAd != null;
     }
 
@@ -178,8 +184,14 @@
 
     @Override
     public void showAd(final ViewGroup container, final String adPlacement) {
-        // nativeAdView is null before any load, and also when no binder was set when the ad
-        // arrived, because createNativeAdView then builds nothing.
+        // The view is normally built when the ad arrives. When no binder was set at that moment,
+        // it is built here from the binder current now, so a binder set after the load still
+        // lets the loaded ad be shown.
+        if (nativeAdView == null && nativeAd != null && mViewBinder != null) {
+            nativeAdView = createNativeAdView(mActivity.getApplicationContext(), nativeAd);
+        }
+        // nativeAdView is still null before any load, after destroyAd, and while no binder has
+        // been set.
         if (nativeAdView == null) {
             clientInvokingShowAd(adPlacement, "Ad Not Ready");
             return;
@@ -191,16 +203,20 @@
         // A null limitation reports that the ad can be shown now.
         clientInvokingShowAd(adPlacement, null);
 
-        // If the view is already attached, only a hidden view is made visible. The given container
-        // is ignored, and super.showAd, which records mShowPlacement and reports showing, is
-        // skipped.
-        if (nativeAdView.getParent() != null) {
+        // If the view is already attached to this container, only a hidden view is made visible,
+        // and super.showAd, which records mShowPlacement and reports showing, is skipped.
+        if (nativeAdView.getParent() == container) {
             if (nativeAdView.getVisibility() == View.GONE) {
                 nativeAdView.setVisibility(View.VISIBLE);
             }
             return;
         }
 
+        // A view attached to another container is taken out of it first, since a view can have
+        // only one parent. Showing it in the new container counts as a new showing, so
+        // super.showAd below records the new placement.
+        detachAdView(nativeAdView);
+
         // The container is cleared so the native ad view is its only child.
         container.removeAllViews();
         container.addView(nativeAdView);
@@ -212,10 +228,14 @@
     private void handleAdLoaded(String adPlacement, NativeAd ad) {
         // The previously held ad is destroyed before it is replaced. The new one is assigned before
         // the view is built so that isReady and the click and impression callbacks see this ad.
-        // The binder current at this moment decides the layout.
+        // The binder current at this moment decides the layout; without one, showAd builds the
+        // view later.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The old view would keep showing the destroyed ad, so it is taken out of any container
+        // it sits in. The new ad appears only when showAd is called again.
+        detachAdView(nativeAdView);
         nativeAd = ad;
         nativeAdView = createNativeAdView(mActivity.getApplicationContext(), ad);
         // Paid events go to onPaidEvent, which tags revenue with mShowPlacement, the placement
@@ -242,6 +262,19 @@
         AdEventLogger.trackAdMobRevenue(mAdUnitId, "native", adNetworkName, adValue, mShowPlacement);
     }
 
+    /**
+     * Removes the given ad view from its parent, if it has one. A null view, or a view without a
+     * ViewGroup parent, is left as is.
+     */
+    private static void detachAdView(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     private NativeAdView createNativeAdView(Context context, NativeAd nativeAd) {
         if (mViewBinder == null) {
             return null;
